On the redemption page, tapping confirm with an amount entered goes straight to the password prompt. The user never gets to check which fund, how many shares and which bank card are involved. Show these details first, and say so when the amount covers all redeemable shares. The user can then go on to the password or cancel, so that mistakes are caught before the redemption is authorised.

The click handler on tvConfirm makes a single check, that the text in etMoney is not blank, and then calls showPwdDialog. That function builds a PasswordInputDialog at once, so the first thing the user sees after tapping is a request for the password. Nothing between the tap and that request repeats the fund, the share amount or the receiving card. A slip such as 500 typed for 50 is therefore easy to authorise, and a redemption is probably hard to take back once it is sent.

I put a summary step between the handler and the password prompt. The handler calls showSellOutSummary, which opens a platform AlertDialog, and only its positive button calls showPwdDialog. The password dialog itself stays as it is, because its job is to collect the password, and its constructor call here offers no obvious place for extra text. Another option is to show the summary from inside showPwdDialog, but then a function named for the password prompt would do two things. A separate function keeps each step readable. AlertDialog from android.app also needs no new dependency, only an import.

The message is built from fundInfo, the current text of etMoney and bankI. For an entry of 50 with enableShares at 100.00, a tap today opens the password dialog immediately. With the new step, the user first reads the fund name and code, then 赎回份额：50份, and then the card. For an entry of 100 with the same enableShares, the share line becomes 赎回份额：100份（全部可赎回份额）. The comparison is numeric, so 100 and 100.00 count as equal, which a comparison of the two strings would miss. Text that does not parse falls back to 0.0 and, as long as enableShares is positive, gets no such remark.

The label in bankI probably arrives from a request, so it can still be empty when the user taps quickly. In that case I leave the card line out rather than show a heading with nothing after it, and I do not hold up the redemption. Blank input still opens nothing, because the check in the handler stays in front of the new call. An amount of 0 still passes that check and now appears in the summary as 0份. Refusing it would be a separate rule, so I leave it alone. Cancelling only closes the dialog and touches neither the field nor the view model. The header comment says that confirming opens the password dialog, so it has to mention the summary as well.

RedeemFundActivity creates the fragment through newInstance with the fund as JSON, and nothing about that call changes. A UI test should pin down that a non-blank amount shows the summary before any password prompt, that 取消 leads to no prompt, and that 继续 leads to exactly one. It should also cover the remark at, and just below, the value of enableShares, and the missing card line while bankI is empty.

@@ -2,13 +2,15 @@
  * Lets the user redeem shares of one fund. onCreateView inflates the binding and calls initView,
  * which parses the "fundInfo" JSON argument into a ShareInfoResp, asks the view model for the bank
  * name and the redeemable share figure, then wires the input listeners and LiveData observers. The
- * entered amount is capped by fundInfo.enableShares, and confirming a non-blank amount opens a
+ * entered amount is capped by fundInfo.enableShares, and confirming a non-blank amount shows a
+ * summary of the redemption first; choosing to continue from there opens a
  * password dialog whose result goes to viewModel.sellOut. A redeemTrade emission opens the result
  * page with trade and fund details and finishes the activity, while errMsg emissions become
  * toasts.
  */
 package com.jalrorio.fund.ui.mine
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,7 +128,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             if (!binding.etMoney.text.toString().isBlank()) {
-                showPwdDialog()
+                showSellOutSummary()
             }
         }
 
@@ -162,6 +164,31 @@
                 viewModel.showErrMsgCompleted()
             }
         }
+    }
+
+    /**
+     * Lets the user check fund, share amount and receiving card before the password is asked for.
+     * The card line is left out while bankI is still empty.
+     */
+    private fun showSellOutSummary() {
+        val amount = binding.etMoney.text.toString()
+        val summary = buildString {
+            append("基金：${fundInfo!!.fundName}（${fundInfo!!.fundCode}）")
+            append("\n赎回份额：${amount}份")
+            // Compared as numbers, so that "100" and "100.00" count as the same amount
+            if ((amount.toDoubleOrNull() ?: 0.0) >= fundInfo!!.enableShares.toDouble()) {
+                append("（全部可赎回份额）")
+            }
+            if (!bankI.isBlank()) {
+                append("\n到账银行卡：$bankI")
+            }
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认赎回")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> showPwdDialog() }
+            .show()
     }
 
     private fun showPwdDialog() {
